The test helper that runs database calls off the main thread waits on them with no limit. While it waits, nothing the app posts to the main looper gets run. A query that never finishes therefore hangs the whole test run instead of failing the way other waits do. Each call also leaves a worker thread behind. Database calls from tests should fail on timeout like `await` and leave no threads.

Today `onDb` submits the callable to a brand-new `Executors.newSingleThreadExecutor()` and calls `get()` on the future straight away. That `get()` has no timeout, and it blocks the test thread, which is also the main thread. The helper's own Javadoc says as much: Room refuses the main thread, which is the test's. For as long as the call runs, nobody idles the main looper, so Volley answers and AsyncTask results the app posts there just pile up. If the Room call ever depends on something that only moves once the main looper runs, the two threads wait on each other for good. The same happens if the call simply never returns. Probably no current test hits this, but when one does, the suite hangs instead of failing. The executor is also never shut down, so every call leaves an idle non-daemon worker alive until the JVM exits.

The file already has the right waiting model in `await`. Each round idles the main looper, checks a condition, sleeps 20 ms, and fails with "timed out" after 20 seconds. I want database calls to wait the same way. So I keep the future, and instead of calling `get()` right away I wait with `await(result::isDone)`. Only then do I call `get()`, which no longer blocks and still rethrows a failure wrapped in an `ExecutionException`, as today. I considered `get(20, SECONDS)`. It would bound the wait, but the main looper would still sit idle the whole time, so work the app posts in the meantime would still not run. Reusing `await` also keeps a single timeout and a single failure message for every kind of waiting in these tests.

The executor moves into a local `ExecutorService`, and a `finally` block calls `shutdownNow()`. On success the worker has already finished, so shutdown only releases the thread. On the `await` timeout, where an `AssertionError` propagates, the interrupt gives a stuck worker the chance to stop. Two new imports, `ExecutorService` and `Future`, go with this. The comment about `get` blocking becomes false, so I rewrite it to describe the new waiting.

Callers keep the same signature, return value and exception type on failure. One difference is timing. A count query that finishes in about 5 ms used to return after roughly those 5 ms. Now it may take one `await` round of about 20 ms, since the first `isDone` check can come before the worker is done. Another difference is that main-looper work queued before the call now runs while the call is in flight. That matches what `await` already does everywhere else. A callable that never returns used to block the run forever. Now it fails with "timed out" after 20 seconds, and its thread is interrupted.

A test should pin down both paths. A quick DAO read should still return its value. A callable that throws should still surface as an `ExecutionException` with the original cause. A callable that blocks on something released only from the main looper should now complete rather than deadlock.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -93,9 +95,20 @@
 
     /** Room refuses the main thread, which is the test's. */
     static <T> T onDb(Callable<T> call) throws Exception {
-        // get blocks until the call ends and rethrows its failure wrapped in an
-        // ExecutionException.
-        return Executors.newSingleThreadExecutor().submit(call).get();
+        // The call runs on its own thread while the test keeps idling the main looper, so work the
+        // app posts there in the meantime still runs, and a call that never ends fails the test
+        // after the same 20 seconds as await instead of blocking it for good.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<T> result = executor.submit(call);
+            await(result::isDone);
+            // get no longer blocks; it rethrows the call's failure wrapped in an
+            // ExecutionException.
+            return result.get();
+        } finally {
+            // Without shutdown each call would leave an idle worker thread behind.
+            executor.shutdownNow();
+        }
     }
 
     static CheckDao dao() {
